A folding reshape is only reported as over when the wrapped handler behaves. If that handler throws while starting, cancelling or finishing, the coordinator is never told that the reshape ended, and the node's folding context stays entered. In the other direction, a repeated or stray cancel or finish reports an end that has no matching start, and starting again over an open reshape loses the first one. Every reported start should get exactly one end, with anything that did not complete reported as cancelled. The wrapped handler's exceptions must still reach the caller, and ordinary reshapes must behave as today.

The handler does two jobs around its delegate. It enters the node's folding context, if there is one, and it tells the coordinator that a reshape begins, unless an outer reshape already did so. Both steps have a closing counterpart, leaveReshapeContext and endReshape. The coordinator probably keeps state between the two halves, so a missing or surplus closing call is likely to outlive the gesture that caused it.

Today the closing half depends on the delegate returning normally. In cancelReshape and reshapeFinished the delegate call comes first, with nothing protecting what follows it. If it throws, the leave and the end are both skipped. In initializeReshape the delegate runs last, after the context is entered and beginReshape is called, so a failure there leaves both open until somebody happens to call cancel.

Take an outermost reshape on a node with a folding context, where the delegate throws from reshapeFinished. Under the present lines the sequence is enter, beginReshape, then the exception, and nothing more. foldingContext still holds the context and nested is still false. With the new lines the sequence is enter, beginReshape, leaveReshapeContext with false, endReshape, and then the same exception reaches the caller.

The second weakness is the nested flag. It records where the reshape runs, not whether this handler has something left to end. The context field is set to null after a leave, but nested stays as it is. If cancelReshape arrives twice after one outermost start, the present code leaves the context once and calls endReshape twice. A cancel without any start also calls endReshape, because the field defaults to false.

I therefore replace nested with reshapeBegun, which is set only after beginReshape returns and cleared when the reshape is closed. The nesting test itself stays the same, but its result becomes a local variable, since only the start needs it. In the double cancel example the first call gives one leave and one endReshape, and the second finds a null context and a false flag and reports nothing. The delegate still receives both cancels, because what it does with them is its own business.

A start over a reshape that was never closed is the third case. At present initializeReshape overwrites foldingContext, so the earlier context can no longer be left from here, and an outermost restart calls beginReshape a second time against a single later end. I close whatever is still open, as cancelled, before anything else happens. That has to come before the nesting lookup, since otherwise this handler's own abandoned context could probably be mistaken for an outer reshape. On a fresh or properly closed handler this first call does nothing.

The closing steps are now needed from four points, so they go into one private method, closeReshape. I considered putting a finally block with the existing statements into each of the cancel and finish methods, which would be closer to the present shape. It would still leave the start to be handled separately, and the rule for clearing the state would be repeated at each point. One method makes the exactly-once rule readable in a single place, and the public methods only decide which outcome to pass.

The outcome passed on needs some thought when reshapeFinished fails. Passing true would tell the coordinator that the operation finished, although the delegate broke off somewhere inside it. I start with finished as false and set it to true only after the delegate returns, so a failed finish is reported as cancelled. This does not roll back any geometry the delegate has already applied. It only avoids claiming a success that did not happen, and how the coordinator uses the flag still has to be checked.

Inside closeReshape I copy both fields to locals and clear them before calling the coordinator. If a coordinator call throws, or leads back into this handler, a second close has nothing left to report. The leave runs in a try whose finally block does the end, so a failing leave cannot suppress endReshape. The order stays leave first, then end, as it is now in both closing methods.

I use finally with a success flag rather than catching and rethrowing, because it covers every kind of throwable without wrapping it or changing its type. There is one limit: if the coordinator also throws during the close, its exception replaces the one from the delegate. I accept that, since two failures at once point to a larger problem. I also do not try to undo a start in which enter or beginReshape itself fails. This handler cannot know how far such a call got, and if beginReshape throws, the context remains recorded, so a later cancel or a new start still leaves it.

For a reshape that works normally nothing should be noticeable. The context is entered before beginReshape, and the delegate starts after both. On cancel or finish the delegate runs first, then the context is left with false or true respectively, then endReshape is called if this handler began the reshape. A nested handler still never calls beginReshape or endReshape. The method signatures and the constructor do not change, so code that creates or drives the handler needs no adjustment.

Tests should use a recording coordinator and a delegate that can be told to throw, if those types can be substituted. The cases worth pinning down are a throwing start, a throwing cancel and a throwing finish, each checked for one leave with false, one end and the unchanged exception. Beyond those I would cover a cancel repeated after a finish, a cancel with no start, a second start over an open reshape, and a nested handler with a failing delegate, which must leave its context but never call endReshape. A plain successful run should confirm the existing order and the value true.

@@ -7,7 +7,8 @@
 
 /**
  * Reshape handler that wraps another handler and keeps the folding reshape context
- * of the node informed about the reshape operation.
+ * of the node informed about the reshape operation. Every reshape that is reported as started is
+ * reported as ended exactly once, even if the wrapped handler throws.
  */
 final class FoldingReshapeHandler implements IReshapeHandler
 {
@@ -19,7 +20,8 @@
   private final INode node;
   private final IReshapeHandler delegate;
   private FoldingReshapeContext foldingContext;
-  private boolean nested;
+  // True from a successful beginReshape until the matching endReshape. Stays false when nested.
+  private boolean reshapeBegun;
 
   /**
    * Creates a new instance of this IReshapeHandler.
@@ -43,23 +45,36 @@
   /**
    * Notifies the {@link #foldingContext}, if any, about interactive reshaping.
    * Then performs interactive reshaping by delegating to the {@link #delegate}.
+   * If the delegate fails to start, the reshape is reported as cancelled right away.
    * @param inputModeContext The context in which this wrapper is used.
    */
   final public void initializeReshape(final IInputModeContext inputModeContext) {
+    // An earlier reshape that was never cancelled or finished is given up first, so that its
+    // context is not taken for an outer reshape below.
+    closeReshape(false);
     // A FoldingReshapeContext found in the incoming context means this reshape runs inside an
     // outer one. In that case only the outermost handler calls beginReshape and endReshape on the
     // coordinator.
-    this.nested = inputModeContext.lookup(FoldingReshapeContext.class) instanceof FoldingReshapeContext;
+    final boolean nested = inputModeContext.lookup(FoldingReshapeContext.class) instanceof FoldingReshapeContext;
     this.foldingContext = manager.getReshapeContext(node);
     if (this.foldingContext != null) {
       // The context is entered before the delegate starts, so a nested handler already sees it
       // during its own initialization.
       this.foldingContext.enter(inputModeContext);
     }
-    if (!this.nested) {
+    if (!nested) {
       manager.beginReshape(node);
+      this.reshapeBegun = true;
     }
-    delegate.initializeReshape(inputModeContext);
+    boolean initialized = false;
+    try {
+      delegate.initializeReshape(inputModeContext);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        closeReshape(false);
+      }
+    }
   }
 
   /**
@@ -84,15 +99,10 @@
    * @param originalBounds The original bounds of this item.
    */
   final public void cancelReshape(final IInputModeContext reshapeContext, final RectD originalBounds) {
-    delegate.cancelReshape(reshapeContext, originalBounds);
-    if (this.foldingContext != null) {
-      // Passing false tells the coordinator the operation was cancelled. Clearing the field stops
-      // a second leave if the handler is reused.
-      manager.leaveReshapeContext(this.foldingContext, node, false);
-      this.foldingContext = null;
-    }
-    if (!this.nested) {
-      manager.endReshape(node);
+    try {
+      delegate.cancelReshape(reshapeContext, originalBounds);
+    } finally {
+      closeReshape(false);
     }
   }
 
@@ -103,15 +113,35 @@
    * @param newBounds the new bounds of this item after the reshape operation.
    */
   final public void reshapeFinished(final IInputModeContext reshapeContext, final RectD originalBounds, final RectD newBounds) {
-    delegate.reshapeFinished(reshapeContext, originalBounds, newBounds);
-    if (this.foldingContext != null) {
-      // Passing true tells the coordinator the operation finished; the field is then cleared as in
-      // the cancel path.
-      manager.leaveReshapeContext(this.foldingContext, node, true);
-      this.foldingContext = null;
+    boolean finished = false;
+    try {
+      delegate.reshapeFinished(reshapeContext, originalBounds, newBounds);
+      finished = true;
+    } finally {
+      // A delegate that throws has not finished the operation, so it counts as cancelled.
+      closeReshape(finished);
     }
-    if (!this.nested) {
-      manager.endReshape(node);
+  }
+
+  /**
+   * Leaves the folding context and ends the reshape, as far as this handler has opened them.
+   * Does nothing if no reshape is open.
+   * @param finished true if the operation finished, false if it was cancelled or failed.
+   */
+  private void closeReshape(final boolean finished) {
+    final FoldingReshapeContext context = this.foldingContext;
+    final boolean begun = this.reshapeBegun;
+    // Cleared before the coordinator is called, so nothing is ever reported twice.
+    this.foldingContext = null;
+    this.reshapeBegun = false;
+    try {
+      if (context != null) {
+        manager.leaveReshapeContext(context, node, finished);
+      }
+    } finally {
+      if (begun) {
+        manager.endReshape(node);
+      }
     }
   }
 }
